The recovery tests look at the stored password too rarely. After refused codes it is read only once, after the last refusal, and nothing checks that the recovery screen stays open. After an accepted code it is not read before a new password is typed. Each refusal, and the accepted code itself, should be shown to leave the password alone, with wrong codes tried only once sending is confirmed.

The refusal test makes three attempts: 8888 before any request, then 12, then 1234. After each it waits for the matching tip, and only after the third does it compare the stored password with 123456. If the first attempt overwrote the password, the failure would surface after the third, with nothing to say which attempt did it. The test also never asks whether the recovery screen is still open. A refusal that shows its tip and closes the screen anyway would pass, because the test keeps pressing buttons on the same activity object.

There is a smaller weakness in the same flow. The test presses the request button and verifies 12 straight away, without waiting for the request to be answered. The attempt with 1234 expects 验证码错误, which presupposes that a code has been sent, yet nothing guarantees that the request has completed by then. The successful flow already describes 8888 as accepted only after the send, so I wait here for the same 验证码已发送 toast. That ties the wrong-code answer to a completed request and not to how quickly it happens to finish.

The successful flow has its own gap. Once 8888 is accepted and the recovery screen finishes, the test goes directly to typing newpass1. If accepting the code alone reset or cleared the stored password, this point would not notice, and a later comparison with the new password would probably hide it. Reading the password between the two screens settles it: at that moment it must still be 123456, since nobody has submitted a replacement.

For the refusals I prefer one helper taking the code and the expected tip over repeating the same checks three times. It presses verify, waits for the tip, asserts that the activity is not finishing and compares the stored password. With 12, the present test waits for 验证码格式错误 and moves on; the new one also requires an open screen and 123456 before it tries 1234. Had the attempt with 12 closed the screen, the present test would carry on, while the new one stops there and names 12 in its message. The comparison that now stands at the end is not lost, because it runs after every refusal, the last included. Splitting the sequence into three tests would also locate a failure, but it would lose the progression from no request to a sent code on one screen.

The finishing check is immediate, so it catches a screen already closing when the tip appears, not one that closes later. Waiting a fixed time to prove that nothing happens would slow every run for little gain. The password comparison relies on the seeded account starting at 123456, which the refusal test already assumes; the server is probably fresh for each test, so the successful flow can expect the same value. Only test expectations change, and the tips and codes stay as they are.

@@ -13,6 +13,7 @@
 import static com.example.csmall.business.login.AccountTesting.tip;
 import static com.example.csmall.business.login.AccountTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.example.csmall.R;
 import com.example.csmall.TestApp;
@@ -76,6 +77,9 @@
         // The recovery screen finishing is the sign that verification passed and the new-password
         // screen was started.
         until(a::isFinishing);
+        // Passing the code check alone changes nothing: the seeded password stands until a new one
+        // is submitted.
+        assertEquals("123456", ShopState.str(server.state.find("users", "mobile", "13800000000"), "password"));
         SetNewPasswordActivity set = next(a, SetNewPasswordActivity.class);
         type(set, R.id.field_password_et, "newpass1");
         type(set, R.id.field_confirm_password_et, "newpass1");
@@ -87,20 +91,28 @@
         assertEquals("newpass1", ShopState.str(server.state.find("users", "mobile", "13800000000"), "password"));
     }
 
+    /**
+     * Verifies a code that must be refused: the expected tip appears, the recovery screen stays
+     * open and the seeded password 123456 is untouched.
+     */
+    void assertRefused(FindPasswordActivity a, String code, String expectedTip) throws Exception {
+        verify(a, code);
+        until(() -> expectedTip.equals(tip(a.activityHelper)));
+        assertFalse("recovery screen closed after code " + code, a.isFinishing());
+        assertEquals("123456", ShopState.str(server.state.find("users", "mobile", "13800000000"), "password"));
+    }
+
     @Test
     public void codeMustBeFetchedWellFormedAndRight() throws Exception {
         FindPasswordActivity a = open();
         // The checks run in order: verifying before any request is refused with "get the code
         // first"; a two-digit code then fails the format check; a well-formed but wrong code is
         // refused as wrong.
-        verify(a, "8888");
-        until(() -> "请先获取验证码".equals(tip(a.activityHelper)));
+        assertRefused(a, "8888", "请先获取验证码");
         a.findViewById(R.id.next).performClick();
-        verify(a, "12");
-        until(() -> "验证码格式错误".equals(tip(a.activityHelper)));
-        verify(a, "1234");
-        until(() -> "验证码错误".equals(tip(a.activityHelper)));
-        // None of the refused attempts may touch the seeded password 123456.
-        assertEquals("123456", ShopState.str(server.state.find("users", "mobile", "13800000000"), "password"));
+        // Wait for the send, so that the wrong code is judged against a code really requested.
+        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a, "12", "验证码格式错误");
+        assertRefused(a, "1234", "验证码错误");
     }
 }
